The pull-to-refresh test on the main screen cannot tell a working refresh from the load that may already run at launch. It waits for "Classic T-Shirt", a name the stub server holds from the start, so any earlier request can bring it onto the screen, and a refresh that fetches nothing could still pass. The test should also show that a pull picks up something that changes on the server while the screen is open, and that the spinner stops afterwards. The existing expectations must stay. Without this, a broken refresh could go unnoticed.

After "Old Shirt" is on screen, the test turns on `isRefreshing`, calls the listener it reads from `mListener`, waits for "Classic T-Shirt" and then waits for the spinner to stop. The weak point is the expected name. Nothing in this part of the test changes the server between `main()` and the pull, so the name awaited after the pull is one the server could also have given before it. The wait proves that a server answer reached the screen, but not that the pull asked for it.

The activity probably requests the dashboard at launch as well as showing what it already has. Suppose `onRefresh` does nothing at all. The test sees "Old Shirt", the launch answer arrives and puts "Classic T-Shirt" on screen, and `homeShows` is satisfied. If that same load also turns the indicator off, the spinner wait passes too. With the present lines such a broken listener can give a green test, and the result depends on timing rather than on the refresh.

The cure is to make the expected text something that no earlier answer can contain. I keep the first pull with its "Classic T-Shirt" expectation and the spinner wait, because replacing the old name is still worth checking. Once that has settled, I rename the product on the running server to "Renamed Shirt" and pull again. With the do-nothing listener from above, "Classic T-Shirt" may still appear in the first step, but after the rename no new request goes out, "Renamed Shirt" never shows, and `homeShows` fails. With a working listener the second request returns the new name and the test passes.

I considered waiting for "Classic T-Shirt" before pulling at all, so that the launch load is finished first. That would make the test depend on the activity fetching at launch, which still has to be checked and is not what this test is about. It would also leave the pull with nothing new to show. Pulling twice works whether or not a launch request exists. A launch request that is still pending after the first pull could in theory be answered after the rename, but waiting for the server's name and for the spinner beforehand makes that unlikely.

The rename has to reach whatever the dashboard answer is built from. The web view test further down appends to a `dashboard` array in the server's `data`, but the product name may sit there or in another part of the same tree. I therefore walk the whole tree and replace the text in every string, for objects and arrays alike, while numbers, booleans and nulls keep their values. The containers are changed in place instead of being rebuilt, so any reference the server holds into the tree still sees the new name. Existing keys only get new values, so no entries are added or dropped while a server thread may be reading.

Both web view tests already reach `data` through the same reflective expression, and the refresh test now needs it too. Writing it out a third time would mean three places to mend if that field is renamed, so a small `serverData` helper holds the expression and those two tests call it. They get the same `JsonObject` as before, and their own changes to it are untouched.

The pull itself also runs twice now, so its steps move into one helper that takes the expected text. It looks up the `SwipeRefreshLayout` and its listener on each call, which matters if the screen rebuilds that view after the first refresh. Within one call it keeps the layout it pulled on and waits for that one's spinner, so the spinner check is as strict as it is now and applies to both pulls.

What the test should pin down is therefore two steps: the old name gives way to the server's name, and a later change on the server appears after another pull. The rename needs no cleaning up as long as each test gets its own server, which the existing web view tests already rely on when they alter `data`. The Gson element types used by the tree walk need imports, and no application code has to change.

@@ -20,7 +20,10 @@
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lanmevik.app153025.Mvvm.utils.NewSharedPreference
 import com.lanmevik.app153025.Mvvm.views.activity.MainActivity.NewMainActivity
 import com.lanmevik.app153025.Mvvm.views.activity.PageDetails.CustomerCustomPageDetailsActivity
@@ -94,6 +97,35 @@
         return found!!
     }
 
+    /** The server's live data: a change made here is in the answers it gives from then on. */
+    private fun serverData(): JsonObject =
+        StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+
+    /** Replaces [from] with [to] in every string below [node], changing the containers in place. */
+    private fun rename(node: JsonElement, from: String, to: String) {
+        fun renamed(value: JsonElement): JsonElement {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) return JsonPrimitive(value.asString.replace(from, to))
+            rename(value, from, to)
+            return value
+        }
+        if (node is JsonObject) for (entry in node.entrySet()) entry.setValue(renamed(entry.value))
+        if (node is JsonArray) for (i in 0 until node.size()) node.set(i, renamed(node[i]))
+    }
+
+    /** Pulls to refresh, then waits until the home tab shows [text] and the spinner is off. */
+    private fun refreshShows(activity: NewMainActivity, text: String) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id._swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        // Setting isRefreshing from code does not call the refresh listener, so the registered
+        // listener is read from the private mListener field and called by hand, as a swipe gesture
+        // would.
+        swipe.isRefreshing = true
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        homeShows(activity, text)
+        waitUntil("refresh spinner stopped") { !swipe.isRefreshing }
+    }
+
     @Test
     fun bottomMenuShowsStoreItemsAndATabShowsItsFragment() {
         val activity = main()
@@ -159,24 +191,18 @@
         val activity = main()
         homeShows(activity, "Old Shirt")
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id._swipeRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        listener.isAccessible = true
-        // Setting isRefreshing from code does not call the refresh listener, so the registered
-        // listener is read from the private mListener field and called by hand, as a swipe gesture
-        // would.
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh must replace the cached name with the server's current one, and afterwards
-        // the spinner must be turned off.
-        homeShows(activity, "Classic T-Shirt")
-        waitUntil("refresh spinner stopped") { !swipe.isRefreshing }
+        // The refresh must replace the cached name with the server's current one.
+        refreshShows(activity, "Classic T-Shirt")
+        // A load at launch could have brought that name as well, so the product is renamed on the
+        // server while the screen is open, and the next pull has to fetch the new name.
+        rename(serverData(), "Classic T-Shirt", "Renamed Shirt")
+        refreshShows(activity, "Renamed Shirt")
     }
 
     @Test
     fun webViewTabLoadsItsUrl() {
         // NewMainActivity loads `default` again, so the slot is changed in the server's data
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        val data = serverData()
         // Reaches the first store's default slot; theme(store) then leads to the bottom menu items
         // inside its app settings.
         val store = data.getAsJsonArray("stores")[0].asJsonObject.getAsJsonObject("default")
@@ -236,7 +262,7 @@
 
     @Test
     fun dashboardWebViewOpensAnotherSitesLinkInThePageScreen() {
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server) as JsonObject
+        val data = serverData()
         // Appends a web_view section at position 12 to the server's dashboard list before launch.
         data.getAsJsonArray("dashboard").add(JsonObject().apply {
             addProperty("item_type", "web_view"); addProperty("position", 12); addProperty("target_url", "https://shop.example/home")
